SingleProblemLoader is harder to change than it needs to be, because loadVisibleImage and loadPageImage repeat their own work. The source and destination rectangles go through a chain of temporaries, some with misleading names: imageRight holds a left edge and cropWidth holds a right edge. The spacing before a fragment is worked out afresh for every kind, and twice for body fragments. Image decoding is spelled out in full in the middle of the layout loop. Please simplify these parts so that each calculation appears once and reads correctly. Rendered pages, recorded positions, null results and signatures must stay exactly as they are.

The two loading functions do correct work, but they are tiring to read, and the difficulty comes from repetition and naming rather than from the problem itself. I want to reduce that without moving a pixel. This means treating every arithmetic expression as fixed unless I can show that the replacement evaluates identically.

The worst place is the region calculation in loadVisibleImage. It copies tempVisibleRect.left into imageLeft and imageRect.left into imageRight, so the name imageRight refers to a left edge. In the same way, imageBottom holds imageRect.top. Then cropWidth and cropHeight are passed as the third and fourth arguments of Rect, which are the right and bottom edges, not sizes. A comment exists only to explain this mismatch. If the four edges are written directly inside the Rect constructor, the argument positions say what each value is, and the comment only has to give the meaning and an example.

The types need a quick check there. The present code converts imageRect.left and imageRect.top to Float before subtracting. Subtracting an Int from a Float in Kotlin converts the Int in the same way, so tempVisibleRect.left - imageRect.left gives the same Float. Take an image whose left edge is 100, an overlap from 150 to 400 and an xScale of 2. The present lines give x = 100 and cropWidth = 600. The new lines give a rectangle with left 100 and right 600.

The destination rectangle has a similar problem. The offset of the overlap from the viewport is written out four times, twice per axis, once alone and once with the width or height added. Naming the two offsets offsetLeft and offsetTop removes that repetition. With a viewport left of 100, the same overlap and a zoom of 2, offsetLeft is 50. The left edge is therefore 100 and the right edge is (50 + 250) * 2 = 600, as it is today.

It is tempting to go further and use one helper for both rectangles, since each subtracts an origin and multiplies by a scale. I decide against it because the two right edges are computed differently. The source region uses right minus origin, while the destination uses left minus origin plus width. These are equal on paper, but Float arithmetic can round them differently, and toInt then truncates. A shared helper could shift an edge by one pixel in rare cases, and that is not acceptable in a change that promises identical output. Keeping the two forms separate costs a few lines and removes the doubt.

The check for a problem number's visibility fills a temporary RectF through setIntersect and then uses only the Boolean result. The static RectF.intersects answers exactly that question with the same strict comparisons of the four edges, and it modifies neither rectangle. Two rectangles that merely touch along an edge are still treated as not intersecting. The drawing code inside the condition takes its position from numberRect and visibleRectF, so nothing there needs the intersection itself.

In loadPageImage, the images map is created empty and mutable, then filled from inside the withContext block. The block can simply return the map. I keep the two stages separate: the first map call starts every async, and a second one awaits them. Because these are list operations, all downloads are started before the first await, so they still run concurrently. Results are still awaited in order, and a failed download still leaves a null File under its URL, which the lookup in the loop turns into a null page.

I considered awaitAll for that step, but it would need another import and would make the comment about awaiting in order less exact. Awaiting each element in a second map is short enough, and it keeps the present sequence.

The spacing logic is the clearest repetition. Each branch tests whether the index is 0 and otherwise converts a spacing value to Int. STATEMENT and BODY use bodySpacing, PASSAGE uses passageSpacing, and the BODY branch repeats the bodySpacing test a second time under the name number. That name is unfortunate right beside code that handles problem numbers. Computing bodyGap and passageGap once before the when leaves each branch to say only which gap it uses. The BODY branch then adds bodyGap once before the number line and once more as part of the space reserved for the number.

The second addition looks like a mistake at first sight, but it is deliberate, since the comment there describes it as another bodySpacing after the first fragment. It has to stay. Suppose bodySpacing is 24f, textSize is 14f and textPadding is 12f. A BODY fragment at index 1 moves contentTop by 24 and then by 26 + 24, which is 74 in total both now and afterwards. At index 0 both gaps are 0, so it moves by 26. I convert each value to Int separately, as the present lines do, because summing the Floats first could truncate differently when the measures are fractional. The empty else branch also stays, so any other kind still gets no gap.

Decoding is the other large interruption. Over thirty lines handle a missing file, a bounds pass, the choice of sample size and the real decode, all inside one expression assigned to decodeImage. The stream is opened and passed to decodeStream twice, with only the options differing. I want this in a private function that takes the file and returns a nullable Bitmap, with the shared read as a small local function called once per pass. The layout loop then needs one line, and it still returns null when there is no bitmap.

Several details have to survive the move. The bounds pass must finish before the loop reads outWidth and outHeight, and inJustDecodeBounds must be false before the second pass. The sample-size loop must keep its integer divisions and its strict comparison. For a 4000x3000 file and a 1080x1920 view, maxPixels is 2,073,600. A sampleSize of 2 gives 3,000,000 pixels, which is too many, so the loop stops at 4 with 750,000. That holds before and after. I also keep FileInputStream rather than switching to BitmapFactory.decodeFile, because decodeFile handles a file it cannot open differently, whereas today the exception from the stream propagates.

No constructor or overridden function changes its signature. The loader is constructed from a context, a list of problems and a note view in more than one place, and existing tests call loadPageImage and expect null for a page in at least one case. All of that keeps compiling and keeps its meaning. The zero width or height check that follows the decode stays in the loop, since it protects the later height calculation rather than the decode itself.

For tests, the useful thing to pin down is sameness. One case should lay out a page that has a statement, a passage and two body fragments, and compare the drawn positions, with a body fragment first in a second variant so that the index 0 path is covered. Another should draw a viewport that cuts through an image horizontally and vertically at a zoom other than 1, since that exercises all eight edges. A page whose fragment cannot be fetched should still give null. Together these cover each calculation that is being restructured.

@@ -139,38 +139,30 @@
                     val xScale = decoder.width.toFloat() / imageRect.width()
                     val yScale = decoder.height.toFloat() / imageRect.height()
 
-                    val imageLeft = tempVisibleRect.left
-                    val imageRight = imageRect.left.toFloat()
-                    val imageTop = tempVisibleRect.top
-                    val imageBottom = imageRect.top.toFloat()
-
-                    // cropWidth and cropHeight hold the overlap's right and bottom edges in source
-                    // pixels, matching Rect's right and bottom parameters; with image left 100,
-                    // overlap 150 to 400 and xScale 2, the region spans 100 to 600.
-                    val x = ((imageLeft - imageRight) * xScale).toInt()
-                    val y = ((imageTop - imageBottom) * yScale).toInt()
-                    val cropWidth = ((tempVisibleRect.right - imageRight) * xScale).toInt()
-                    val cropHeight = ((tempVisibleRect.bottom - imageBottom) * yScale).toInt()
-                    val intersectDecoder = Rect(x, y, cropWidth, cropHeight)
+                    // The overlap's edges relative to the image, in source pixels; with image left
+                    // 100, overlap 150 to 400 and xScale 2, the region spans 100 to 600.
+                    val sourceRegion = Rect(
+                        ((tempVisibleRect.left - imageRect.left) * xScale).toInt(),
+                        ((tempVisibleRect.top - imageRect.top) * yScale).toInt(),
+                        ((tempVisibleRect.right - imageRect.left) * xScale).toInt(),
+                        ((tempVisibleRect.bottom - imageRect.top) * yScale).toInt()
+                    )
 
                     // A zero-width region is not decoded.
-                    if (intersectDecoder.width() != 0) {
-                        val imageBitmap = decoder.decodeRegion(intersectDecoder, null)
+                    if (sourceRegion.width() != 0) {
+                        val imageBitmap = decoder.decodeRegion(sourceRegion, null)
                         // The destination is the overlap's offset from the viewport times zoom;
                         // overlap left 150, viewport left 100 and zoom 2 give 100 px.
-                        val iLeft = ((tempVisibleRect.left - visibleRectF.left) * viewInfo.zoom).toInt()
-                        val iTop = ((tempVisibleRect.top - visibleRectF.top) * viewInfo.zoom).toInt()
-                        val iRight =
-                            ((tempVisibleRect.left - visibleRectF.left + tempVisibleRect.width()) * viewInfo.zoom).toInt()
-                        val iBottom =
-                            ((tempVisibleRect.top - visibleRectF.top + tempVisibleRect.height()) * viewInfo.zoom).toInt()
-
-                        canvas.drawBitmap(
-                            imageBitmap,
-                            null,
-                            Rect(iLeft, iTop, iRight, iBottom),
-                            bitmapPaint
+                        val offsetLeft = tempVisibleRect.left - visibleRectF.left
+                        val offsetTop = tempVisibleRect.top - visibleRectF.top
+                        val destination = Rect(
+                            (offsetLeft * viewInfo.zoom).toInt(),
+                            (offsetTop * viewInfo.zoom).toInt(),
+                            ((offsetLeft + tempVisibleRect.width()) * viewInfo.zoom).toInt(),
+                            ((offsetTop + tempVisibleRect.height()) * viewInfo.zoom).toInt()
                         )
+
+                        canvas.drawBitmap(imageBitmap, null, destination, bitmapPaint)
                     }
                     // Releases the decoder once per image, whether or not a region was drawn.
                     decoder.recycle()
@@ -181,10 +173,7 @@
         // Numbers are redrawn as text rather than taken from a page bitmap, so they stay sharp at
         // any zoom.
         numberRects[pageIndex]?.forEach { (problemNumber, numberRect) ->
-            val tempVisibleRect = RectF()
-            val intersectVisible = tempVisibleRect.setIntersect(visibleRectF, RectF(numberRect))
-
-            if (intersectVisible) {
+            if (RectF.intersects(visibleRectF, RectF(numberRect))) {
                 canvas.save()
                 // Scaling first means the translation is in document units; the y offset uses
                 // numberRect.top, which loadPageImage used as the baseline.
@@ -218,55 +207,22 @@
         canvas.drawColor(Color.WHITE)
         var contentTop = topMargin.toInt()
 
-        val images = mutableMapOf<String, File?>()
         // distinct fetches a URL shared by several fragments only once; downloads run concurrently
         // on the IO dispatcher and are awaited in order.
-        withContext(Dispatchers.IO) {
+        val images = withContext(Dispatchers.IO) {
             list[pageIndex].imageFragments
                 .map { it.image.uri }
                 .distinct()
                 .map { async { it to cacheImageFile(it) } }
-                .forEach {
-                    val (uri, image) = it.await()
-                    images[uri] = image
-                }
+                .map { it.await() }
+                .toMap()
         }
 
         list[pageIndex].imageFragments.forEachIndexed { i, image ->
             val file = images[image.image.uri] ?: return null
 
             // A missing cached file or a failed decode aborts the whole page.
-            val decodeImage = if (file.exists()) {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-
-                // This first pass only fills outWidth and outHeight.
-                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-
-                // Halve the decoded size until it fits into the view's pixel count
-                val maxPixels = viewInfo.width * viewInfo.height
-                // For a 4000x3000 source and a 1080x1920 view (2,073,600 px): 12,000,000 and then
-                // 3,000,000 are too large, so sampleSize ends at 4 with 750,000 px.
-                var sampleSize = 1
-                while (options.outHeight / sampleSize * (options.outWidth / sampleSize) > maxPixels) {
-                    sampleSize *= 2
-                }
-
-                FileInputStream(file).use { stream ->
-                    BitmapFactory.decodeStream(
-                        stream,
-                        null,
-                        options.apply {
-                            inSampleSize = sampleSize
-                            inJustDecodeBounds = false
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                        }
-                    )
-                }
-            } else {
-                null
-            } ?: return null
+            val decodeImage = decodeSampledImage(file) ?: return null
 
             // Guards the division by width in the height calculation below.
             if (decodeImage.width == 0 || decodeImage.height == 0) {
@@ -275,29 +231,22 @@
 
             // The first fragment starts directly at topMargin; later ones get a gap that depends
             // on their kind.
+            val bodyGap = if (i == 0) 0 else bodySpacing.toInt()
+            val passageGap = if (i == 0) 0 else passageSpacing.toInt()
             when (image.kind) {
-                ImageFragmentType.STATEMENT -> {
-                    val margin = if (i == 0) 0 else bodySpacing.toInt()
-                    contentTop += margin
-                }
-                ImageFragmentType.PASSAGE -> {
-                    val margin = if (i == 0) 0 else passageSpacing.toInt()
-                    contentTop += margin
-                }
+                ImageFragmentType.STATEMENT -> contentTop += bodyGap
+                ImageFragmentType.PASSAGE -> contentTop += passageGap
                 ImageFragmentType.BODY -> {
-                    val bodyMargin = if (i == 0) 0 else bodySpacing.toInt()
-                    contentTop += bodyMargin
+                    contentTop += bodyGap
 
                     // The fragment's position among BODY fragments selects its problemInfo entry;
                     // indexOf matches by equality, so it finds the first equal fragment.
                     val index = list[pageIndex].imageFragments.filter { it.kind == ImageFragmentType.BODY }.indexOf(image)
                     val problem = list[pageIndex].problemInfo[index]
 
-                    val number = if (i == 0) 0 else bodySpacing.toInt()
                     // Reserves a line for the number: text size plus padding, plus another
                     // bodySpacing after the first fragment.
-                    val numberMargin = (textPaint.textSize + textPadding).toInt() + number
-                    contentTop += numberMargin
+                    contentTop += (textPaint.textSize + textPadding).toInt() + bodyGap
 
                     val text = problem.problemNumber.toString()
 
@@ -397,5 +346,41 @@
         1f
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that fits the view's pixel count; returns
+     * null if the file is missing or cannot be decoded.
+     */
+    private fun decodeSampledImage(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+
+        fun decode(): Bitmap? =
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // This first pass only fills outWidth and outHeight.
+        decode()
+
+        // Halve the decoded size until it fits into the view's pixel count
+        val maxPixels = viewInfo.width * viewInfo.height
+        // For a 4000x3000 source and a 1080x1920 view (2,073,600 px): 12,000,000 and then
+        // 3,000,000 are too large, so sampleSize ends at 4 with 750,000 px.
+        var sampleSize = 1
+        while (options.outHeight / sampleSize * (options.outWidth / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        options.apply {
+            inSampleSize = sampleSize
+            inJustDecodeBounds = false
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return decode()
+    }
+
     companion object
 }
